DiscountTask spreads its cleanup over too many places. The reply stream is closed in three spots, one of them after the task has already closed it, and the progress dialog is dismissed separately in every outcome, sometimes twice. The two failure reports with a null value and the refusal repeat the same steps. Each new outcome invites a forgotten dismiss or close. Please simplify this so the stream is closed once, where it is read, and the dialog is dismissed once per reply. Messages shown, callback values and their order must stay as they are.

The work of this task is simple: send the request, read the reply, turn it into one callback call. What makes it hard to follow is the cleanup. The stream lives in a field so that both the background half and the UI half can reach it, and it is closed at the end of a good read, again in the background catch block, and a third time in a finally block on the UI side. The dialog is dismissed in four branches and once more inside that same finally.

The third close does nothing useful. onPostExecute only reaches that finally when the result is non-null, and the result is only non-null when doInBackground has passed its own stream.close() without an exception and parsed the text. So by then the stream is always closed already, and closing an InputStream again is at best harmless. The field exists purely to serve that redundant close. Once it goes, the stream can belong entirely to the code that reads it.

I therefore want reading and closing in one small helper that takes the stream, gathers the lines and closes it in a finally. I considered a helper that closes quietly and swallows the IOException, since two of the three present closes do that. But the close after a good read does not swallow: if it throws, the catch-all takes over and the task returns null. A quiet close there would turn that case into a success. Letting the finally propagate the exception keeps today's outcome. I also pass over try-with-resources, because this is Android code and I do not know the lowest platform level the app supports.

For the dialog, every path through onPostExecute dismisses it before showing a message and before calling the callback. That makes it safe to dismiss it once at the top, straight after the super call, and drop it everywhere else. The only thing that moves relative to it is the parsing of the reply and the flag log line, which the user cannot see because all of it runs in the same pass on the UI thread.

The three failure branches then reduce to the same pair: show a message, report false with some value. They differ in what they hand over. A refusal passes the server's msg to both, while the parse failure and the missing reply show a fixed text and pass null. The helper for that pair needs two parameters, the shown text and the callback value, because collapsing them into one would hand the callback a fixed error text where it gets null today.

Take a reply whose infoMap holds flag 1 and total_fee "88.00". At present the dialog is dismissed, the callback gets true and probably "88.00" from getJsonString, and then the finally closes the closed stream and dismisses the dismissed dialog. Afterwards the dialog is dismissed, the callback gets true and the same value, and nothing follows. The value expression itself is untouched, so whatever getJsonString does with that key still happens inside the same try.

Now take flag 0 with msg "expired" but no code entry. Today getString("code") throws a JSONException, so the user sees 解析异常 and the callback gets false and null, never "expired". That odd lookup looks like a candidate for tidying, but removing it would change what the callback receives, so I leave it and its comment alone. With code present, both versions show "expired" and pass it on with false.

Errors during the read need a closer look. If readLine throws, the helper's finally closes the stream and the exception reaches the catch in doInBackground, which prints it and returns null as before. If the close fails as well, only the close's exception is printed, where today both traces appear; the result is still null. If getContent gives null, a NullPointerException lands in the same catch either way. A close that fails after a good read now skips the reply log entry, which I accept since the outcome is unchanged.

In the parse-failure branch I print the stack trace before reporting the failure instead of between the message and the callback. This is a diagnostic order only, and it means the trace is out even if the callback itself misbehaves. The message still precedes the callback.

One difference deserves a check outside this class. The finally's last dismiss runs after the callback, so a callback that showed the very same dialog again would have it dismissed today and would not afterwards. The dialog hangs off the request, which starts the task with a plain execute, so a callback probably never touches it, but I would confirm that. The constructor and the request field keep their shape, so the request needs no change.

Tests should pin the four outcomes with their exact callback arguments: success with the total, refusal with msg, a reply without code giving null, and no reply giving null with 网络连接超时. In each, the dialog should be dismissed before the callback runs. For the reader, a stream that records its close calls should show exactly one, both after a full read and after a read that throws partway, and a stream that throws on close should still lead to a null result.

@@ -24,7 +24,6 @@
  */
 class DiscountTask extends AsyncTask<Void, Void, JSONObject> {
 	final DiscountRequest request;
-	private InputStream stream;
 
 	DiscountTask(DiscountRequest request) {
 		this.request = request;
@@ -33,70 +32,66 @@
 	@Override
 	protected JSONObject doInBackground(Void... params) {
 		try {
-			stream = HttpUtil.sendRequest(request.url, request.params, HttpUtil.METHOD_POST, request.activity).getContent();
+			String result = readReply(HttpUtil.sendRequest(request.url, request.params, HttpUtil.METHOD_POST, request.activity).getContent());
+			LogUtil.log("响应json", "" + result);
+			// A body that is not valid JSON throws here and ends up as null, so it is reported as
+			// "网络连接超时".
+			return new JSONObject(result);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Joins the lines of the reply and closes the stream, also when reading fails.
+	 */
+	private static String readReply(InputStream stream) throws IOException {
+		try {
 			BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
 			String result = "";
 			String line;
 			while ((line = reader.readLine()) != null) {
 				result += line;
 			}
-			LogUtil.log("响应json", "" + result);
+			return result;
+		} finally {
 			stream.close();
-			// A body that is not valid JSON throws here and ends up as null, so it is reported as
-			// "网络连接超时".
-			return new JSONObject(result);
-		} catch (Exception e) {
-			e.printStackTrace();
-			if (stream != null) {
-				try {
-					stream.close();
-				} catch (IOException ioe) {
-					ioe.printStackTrace();
-				}
-			}
-			return null;
 		}
 	}
 
 	@Override
 	protected void onPostExecute(JSONObject result) {
 		super.onPostExecute(result);
+		request.progressDialog.dismiss();
 		if (result != null) {
 			try {
 				JSONObject infoMap = result.getJSONObject("infoMap");
 				int flag = infoMap.getInt("flag");
 				LogUtil.log("flag", "" + flag);
 				if (flag == 1) {
-					request.progressDialog.dismiss();
 					request.callback.isSuccess(true, request.getJsonString(infoMap, "total_fee"));
 				} else {
 					// The value is unused, but a reply without code throws here and goes to the
 					// 解析异常 branch, where the callback gets null instead of msg.
 					result.getString("code");
 					String msg = result.getString("msg");
-					request.progressDialog.dismiss();
-					LogUtil.showMessage(request.activity, msg);
-					request.callback.isSuccess(false, msg);
+					reportFailure(msg, msg);
 				}
 			} catch (JSONException e) {
-				request.progressDialog.dismiss();
-				LogUtil.showMessage(request.activity, "解析异常");
 				e.printStackTrace();
-				request.callback.isSuccess(false, null);
-			} finally {
-				if (stream != null) {
-					try {
-						stream.close();
-						request.progressDialog.dismiss();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
+				reportFailure("解析异常", null);
 			}
 		} else {
-			request.progressDialog.dismiss();
-			LogUtil.showMessage(request.activity, "网络连接超时");
-			request.callback.isSuccess(false, null);
+			reportFailure("网络连接超时", null);
 		}
 	}
+
+	/**
+	 * Shows message to the user, then passes value to the callback as a failure.
+	 */
+	private void reportFailure(String message, String value) {
+		LogUtil.showMessage(request.activity, message);
+		request.callback.isSuccess(false, value);
+	}
 }
